The description paragraph on the "about the gore box" page has a ragged left edge. Its body lines beside the inset picture start at different x positions: two at 131, three at 158 and one at 149. The text reads as if it were randomly indented, and the indented lines also have less room before the panel's right edge.

All lines of that paragraph should start at the same left margin, one text row apart, in reading order. Their vertical positions, colour, translation keys, the title, the "next exterior" label and the button should stay as they are.

The label pass draws every piece of text with its own hand-typed coordinates. The title sits at (41, 35). The six paragraph lines beside the inset picture use x values of 131, 131, 158, 158, 149 and 158, and y values 53, 62, 71, 80, 89 and 98. The two closing lines sit at (131, 188) and (131, 206), and "next exterior" is at (347, 197).

The y values follow a clean nine-unit rhythm, which the comment above the block also claims. The x values do not. Since these six lines are consecutive rows of one paragraph, the differing starts give a jagged left edge. The worst lines are pushed 27 units to the right of the others. The comment's claim that each line "sits one text row under the last" is also misleading in code order. The "kept getting damaged" line at y 98 comes after "next exterior" at y 197 in the listing, so the source order no longer matches the reading order.

The cause is that the paragraph is laid out as isolated literals. Nothing ties one line to the next, so a slip on a single x value goes unnoticed. I want the paragraph described once: a shared left margin of 131, a first row at 53, a row spacing of 9, and the translation keys in top-to-bottom order. Each line's position is then derived from its index. The label colour, -12829636 everywhere today, becomes a named constant so the loop and the remaining single labels visibly share it.

I considered simply changing the four wrong x values to 131. That fixes today's picture but keeps the pattern that produced it. It also leaves the out-of-order line buried among the other literals. I also considered measuring text widths and wrapping a single long string across the column. That would move line breaks out of the language file and call font APIs this screen does not use yet, which is a larger change than the problem needs. A table of keys drawn in a loop, using the same draw call the method already uses, is the smallest structure that makes the misalignment impossible to reintroduce.

Worked examples show that only x moves. "label_known_as" is drawn at (158, 71) now and will be at (131, 53 + 2 × 9) = (131, 71). "label_exterior_but_before_that_exterio" goes from (149, 89) to (131, 53 + 4 × 9) = (131, 89). "label_kept_getting_damaged_and_they_ha" goes from (158, 98) to (131, 53 + 5 × 9) = (131, 98). The first two lines already sit at (131, 53) and (131, 62) and do not move at all.

The two closing lines already use 131. I will draw them with the same margin constant so the whole left column visibly shares one edge, keeping their y values of 188 and 206. The title at (41, 35) and "next exterior" at (347, 197) are not part of the paragraph and keep their literal positions. The ten translation keys stay character for character, so existing language files keep working. The drawn label count stays at ten, as the header comment says. I will add a sentence there about the aligned column and rewrite the label comment so it describes the derived layout rather than claiming a spacing that the code order contradicts.

Nothing outside the label pass changes. The constructor, background pass, Escape handling and the empty button in `m_7856_` keep their behaviour. A GUI test that clicks "button_empty" on this screen therefore still finds the same button at the same place. Draw order among the labels shifts slightly, but none of them overlap, so the visible result differs only in the corrected x positions.

A test should pin this layout by recording the positions passed for each translation key during the label pass. The six paragraph keys should all report x 131, with y 53, 62, 71, 80, 89 and 98 in that order. The closing lines should report (131, 188) and (131, 206), and the title and "next exterior" should keep (41, 35) and (347, 197). Every label should still use the colour -12829636 without shadow.

@@ -2,7 +2,9 @@
  * Draws a fixed information page for a container menu: a 426×240 background, an inset picture, ten
  * translated text labels and one button. The constructor copies the world, position and player
  * from the menu and fixes the image size. The background and label passes position everything from
- * that size and from the screen's corner offsets f_97735_/f_97736_. The button's handler is empty,
+ * that size and from the screen's corner offsets f_97735_/f_97736_. The description paragraph beside
+ * the inset picture is laid out as one column with a shared left margin and fixed row spacing, so its
+ * lines stay aligned. The button's handler is empty,
  * so the page only displays content and closes on Escape.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
@@ -26,6 +28,22 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_empty;
+	// Left margin and first row of the description paragraph beside the inset picture. Every
+	// paragraph line starts at this x so the column has a straight left edge.
+	private static final int BODY_LEFT = 131;
+	private static final int BODY_TOP = 53;
+	// One text row; consecutive paragraph lines are this far apart.
+	private static final int LINE_SPACING = 9;
+	private static final int LABEL_COLOR = -12829636;
+	// The paragraph lines in reading order, top to bottom.
+	private static final String[] BODY_LINES = {
+		"gui.doctorwhoclientmodremake.about_the_gore_box.label_used_to_change_the_exterior_for",
+		"gui.doctorwhoclientmodremake.about_the_gore_box.label_the_exterior_was_created_a_by_th",
+		"gui.doctorwhoclientmodremake.about_the_gore_box.label_known_as",
+		"gui.doctorwhoclientmodremake.about_the_gore_box.label_the_exterior_is_like_tardis_flig",
+		"gui.doctorwhoclientmodremake.about_the_gore_box.label_exterior_but_before_that_exterio",
+		"gui.doctorwhoclientmodremake.about_the_gore_box.label_kept_getting_damaged_and_they_ha"
+	};
 	/**
 	 * The world, coordinates and player are copied from the menu, so they stay fixed for the
 	 * screen's lifetime.
@@ -93,18 +111,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_/f_97736_ offset, unlike the images and button, so they
-		// are relative to the panel itself. The lines below are nine units apart, so each sits one
-		// text row under the last.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.about_the_gore_box.label_the_chameleon_circuit"), 41, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.about_the_gore_box.label_used_to_change_the_exterior_for"), 131, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.about_the_gore_box.label_the_exterior_was_created_a_by_th"), 131, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.about_the_gore_box.label_known_as"), 158, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.about_the_gore_box.label_the_exterior_is_like_tardis_flig"), 158, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.about_the_gore_box.label_exterior_but_before_that_exterio"), 149, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.about_the_gore_box.label_next_exterior"), 347, 197, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.about_the_gore_box.label_kept_getting_damaged_and_they_ha"), 158, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.about_the_gore_box.label_man_i_wanted_to_unmassacre_it_th"), 131, 188, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.about_the_gore_box.label_sample_user_2025"), 131, 206, -12829636, false);
+		// are relative to the panel itself.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.about_the_gore_box.label_the_chameleon_circuit"), 41, 35, LABEL_COLOR, false);
+		// Paragraph lines share the BODY_LEFT margin and are placed one text row apart from
+		// BODY_TOP in reading order, so the column cannot become ragged.
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINES[i]), BODY_LEFT, BODY_TOP + i * LINE_SPACING, LABEL_COLOR, false);
+		}
+		// The closing lines use the same left margin, two rows apart.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.about_the_gore_box.label_man_i_wanted_to_unmassacre_it_th"), BODY_LEFT, 188, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.about_the_gore_box.label_sample_user_2025"), BODY_LEFT, 206, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.about_the_gore_box.label_next_exterior"), 347, 197, LABEL_COLOR, false);
 	}
 
 	@Override
